Agreeing in the revoke privacy dialog always opens a second confirmation dialog. Rejecting there runs the reject callback, and then the second dialog finishes all activities. A host app that has already asked the user to confirm, or that wants to do its own cleanup and stay open, cannot avoid either step. Let callers choose, each time they show the dialog, to leave out the second confirmation. In that case agreeing should close the dialog and run the reject callback, and the dialog should finish no activity itself. Existing calls must behave exactly as they do today.

The dialog treats revoking as a two-step affair. The click handler behind the agree button builds a PrivacyPolicyAgainDialog from the clicked view's context every time, and this dialog's reject callback is reachable only from the reject Runnable handed to that second dialog. The comment in that Runnable says what follows: once it returns, the second dialog finishes all activities. So a caller who supplies a reject callback also accepts a second question and the closing of the app's screens, whether or not they suit the place the dialog is shown from.

The cause is simply that nothing carries a choice. The static showRevokeDialog takes an activity and two Runnables, showWithCallbacks takes the same two Runnables, and the only state they leave behind is agreeAction and rejectAction. A host with its own confirmation screen makes the user confirm yet again, and a host that wants to clear its data and return to a start page sees its activities finished right after its callback. Neither can be solved from inside the reject callback, because the finishing happens after it returns.

I want the choice to belong to each showing, not to the class. A static switch would affect every place that opens the dialog. A separate setter would work, but the callbacks already arrive through showWithCallbacks and are read when the user clicks, so a third argument there fits the existing pattern and cannot be forgotten between construction and showing. I add a boolean confirmAgain to an overload of showWithCallbacks and to an overload of showRevokeDialog, and the shorter forms pass true.

Another way would be to keep opening the second dialog and ask it not to finish the activities. That changes a different class and still leaves the extra question in place, so it meets only half the need. A new dialog class for the one-step case would repeat the layout and the callbacks for the sake of one branch. Branching at the top of the agree click is the smallest thing that gives the caller both effects, since skipping the second dialog also skips the finishing that it does.

The direct branch has one duty the present reject path does not have. Today the first dialog stays showing under the second, and on a rejection it is never dismissed from here; the finishing of the activities takes care of it. Without that, a non-cancelable dialog would remain on screen after the reject callback had run. So the branch calls dismiss first and then the callback. That order matches how the header describes the agree outcome, and it lets the callback navigate or show something else without this window sitting above it.

Take a call with two non-null Runnables A and R. Under the present lines, a click on agree opens the second dialog; a rejection there runs R, and all activities are then finished. With the new lines the same three-argument call passes true, so the click falls past the new branch and the sequence is the same. With false as the fourth argument, the click dismisses the dialog and runs R, A is not run, and no second dialog is built. The activity stays open unless R itself finishes it.

Null callbacks need care because the documented contract lets either one be null. The existing reject Runnable tests rejectAction before running it, and the direct branch needs the same test, so I move that check into a small private method used by both. With R null and false passed, a click on agree just closes the dialog and does nothing more. That is a quiet result, but it is what the caller asked for, and the comment on the new overload should say plainly that whatever follows a revocation is left to the callback.

The default of the new field matters as well. I initialise confirmAgain to true, so code that calls the inherited show directly, without passing through showWithCallbacks, still gets the second question. Reusing one instance is safe too: each showWithCallbacks call writes the field, so showing once with false and later with two arguments brings the confirmation back. The value is read at click time, like the callbacks, so it makes no difference when the base class runs the view setup.

On compatibility, PrivacyManager calls showRevokeDialog with an activity and Runnables, and that signature stays, so it keeps compiling and keeps the two-step flow. The extra boolean gives the overloads a different argument count, so passing null for a callback creates no ambiguity. The direct branch returns early, so it has to make its own trackViewOnClick call, or one-step revocations would go missing from the click records. The file's header comment also has to mention the new mode, since it presently describes only the two-step course.

Tests should pin down both modes. With the short form, clicking agree must leave R unrun until the second dialog is rejected. With false, one click must leave the dialog no longer showing, run R exactly once, never run A, and leave the activity not finishing. A null R with false should close the dialog without an exception. One more case should show the same instance first with false and then through the two-argument form, and check that the second dialog appears again.

@@ -2,7 +2,9 @@
  * Non-cancelable privacy dialog whose agree button opens a PrivacyPolicyAgainDialog on top of it.
  * If the user agrees there, this dialog is dismissed and its own agree callback runs. If the user
  * disagrees there, this dialog's reject callback runs, after which the second dialog finishes all
- * activities. Callbacks are set by showWithCallbacks and read at click time.
+ * activities. When shown without the second confirmation, the agree button instead dismisses this
+ * dialog and runs the reject callback directly, and no activity is finished from here. Callbacks
+ * and the confirmation choice are set by showWithCallbacks and read at click time.
  */
 package com.syvetor.gzsyhsdk.deviceactivate.dialog;
 
@@ -21,6 +23,8 @@
 
     private Runnable agreeAction;
     private Runnable rejectAction;
+    // False when the agree button should revoke at once, without opening the second dialog.
+    private boolean confirmAgain = true;
 
     public RevokePrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -30,7 +34,16 @@
      * Creates a dialog for the activity and shows it with both callbacks in one call.
      */
     public static void showRevokeDialog(final Activity context, final Runnable agreeAction, final Runnable rejectAction) {
-        new RevokePrivacyPolicyDialog(context).showWithCallbacks(agreeAction, rejectAction);
+        showRevokeDialog(context, agreeAction, rejectAction, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller leave out the second confirmation by
+     * passing false for confirmAgain. See showWithCallbacks for what happens then.
+     */
+    public static void showRevokeDialog(final Activity context, final Runnable agreeAction, final Runnable rejectAction,
+                                        final boolean confirmAgain) {
+        new RevokePrivacyPolicyDialog(context).showWithCallbacks(agreeAction, rejectAction, confirmAgain);
     }
 
     @Override
@@ -40,11 +53,28 @@
 
     /**
      * rAction becomes the agree callback and dAction the reject callback. Either may be null.
+     * The agree button asks for a second confirmation.
      */
     public void showWithCallbacks(Runnable rAction, Runnable dAction) {
+        showWithCallbacks(rAction, dAction, true);
+    }
+
+    /**
+     * Like the two-argument form, with a choice about the second confirmation. If confirmAgain is
+     * false, the agree button dismisses this dialog and runs dAction straight away. No activity is
+     * finished in that case, so whatever should follow the revocation is up to dAction.
+     */
+    public void showWithCallbacks(Runnable rAction, Runnable dAction, boolean confirmAgain) {
         agreeAction = rAction;
         rejectAction = dAction;
+        this.confirmAgain = confirmAgain;
         show();
+    }
+
+    private void runRejectAction() {
+        if (null != rejectAction) {
+            rejectAction.run();
+        }
     }
 
     @Override
@@ -54,6 +84,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (!confirmAgain) {
+                    // Nothing finishes the activities on this path, so this dialog has to close
+                    // itself before the callback runs.
+                    dismiss();
+                    runRejectAction();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The second dialog is built from the clicked view's context. This dialog stays
                 // showing beneath it until the second dialog's agree path dismisses it.
                 PrivacyPolicyAgainDialog privacyPolicyAgainDialog = new PrivacyPolicyAgainDialog(v.getContext());
@@ -71,9 +109,7 @@
                     @Override
                     public void run() {
                         // After this returns, the second dialog finishes all activities.
-                        if (null != rejectAction) {
-                            rejectAction.run();
-                        }
+                        runRejectAction();
 
                     }
                 });
